The conversion factor for unit code 5 (feet) in `toMetersFactor` is wrong. The international foot is defined as exactly 0.3048 m, but the method returns 0.304799999536704. The error is small but systematic. A distance of 1000 feet becomes 304.799999536704 m instead of 304.8 m. Converting 304.8 m back by dividing by the factor gives a little over 1000 feet, so round trips and exact comparisons drift.

The foot factor should be the defined value, the same way the other four factors already are. The method's comment should show the foot case so the value stays pinned.

`toMetersFactor` maps the unit codes 1 to 5 to meters per unit: 1.0, 1000.0, 1609.344, 1852.0 and 0.304799999536704. Any other code reaches `throw null`. The first four factors are the exact defined values for meters, kilometers, statute miles and nautical miles. They are also exactly what anyone would type by hand.

The fifth is the odd one out. The foot has been defined as exactly 0.3048 m, and that value is what the literal is clearly aiming at. It differs from 0.3048 by about 4.6e-10. That looks like the value passed through single precision somewhere before it was written down, rather than a deliberate choice.

The damage shows up wherever the factor is used. The comment describes multiplying a value by the factor to get meters. Take 1000 feet: under the present factor the product is 304.799999536704, while the true length is 304.8 m. Going the other way, dividing 304.8 by the present factor gives about 1000.0000015 instead of 1000.

On a display that rounds to a couple of decimals this rarely shows. It does show in equality checks, in values pushed through several conversions, and in any test that expects 304.8. The error is also systematic rather than random: every foot conversion is off by the same relative amount of roughly 1.5e-9. Repeated scaling therefore accumulates the offset instead of averaging it away.

The fix is to write the defined constant, 0.3048, in case 5. As a double literal that is the closest representable value to three thousand and forty-eight ten-thousandths. It is as good as the language can do for this factor, just as 1609.344 is for the mile.

I considered keeping the old literal and correcting at the call sites with rounding. That would spread the fix around and still leave `toMetersFactor` returning a value that is not the foot. The factor itself is the source of truth, so it is the place to correct.

I also considered deriving the foot from the mile (1609.344 / 5280). That yields the same exact quantity, but it introduces a division whose double result might not land on the same bits as the literal 0.3048. It is also less readable than the constant the definition states. A plain literal matches how the other four cases are written.

Nothing else in the method's structure needs to change. The switch keeps its five cases in the same order. The default branch still reaches `throw null` for codes outside 1 to 5, so callers that rely on that NullPointerException see no difference. `unitLabelResId` maps the same codes to label resources, and a more accurate factor does not affect which label is shown.

The comment above the switch gives one worked example, for code 2: 3.5 units gives 3500.0. I am adding a foot example next to it, stating that code 5 uses the exact international foot so 1000 units gives 304.8 meters. That records the intended value in the place someone would look, and it is the case a future reader is most likely to be tempted to "simplify" back.

The comment on 1000 units is accurate for the new factor. 0.3048 as a double is very slightly above three thousand and forty-eight ten-thousandths, and multiplying by 1000 rounds to the double nearest 304.8, which prints as 304.8.

Callers will notice one thing: feet conversions now return the defined value rather than the slightly short one. Every result for code 5 grows by about 1.5 parts per billion. For example, 10 feet becomes 3.048 m rather than 3.04799999536704 m. No other code's factor moves, and no return type or exception changes.

If any persisted value was computed with the old factor and is later compared for exact equality against a freshly computed one, those comparisons could now differ in the last digits. That is probably not a pattern here, since the method only hands back a multiplier, but it is worth checking where the factor's results are stored.

A test should pin the exact return of `toMetersFactor(5)` as 0.3048. It should also check that 1000 times the factor equals 304.8, and that 304.8 divided by the factor equals 1000.0. The last check fails under the present factor and passes under the new one.

The same test can assert the other four factors unchanged (1.0, 1000.0, 1609.344, 1852.0). It can also assert that an out-of-range code such as 0 or 6 still throws NullPointerException, so the fix stays confined to the foot.

@@ -29,7 +29,8 @@
    // Meters per unit for the unit codes 1 to 5
    public static double toMetersFactor(int unit) {
       double factor;
-      // Multiplying a value in unit code 2 by 1000.0 gives meters, so 3.5 units gives 3500.0. Any
+      // Multiplying a value in unit code 2 by 1000.0 gives meters, so 3.5 units gives 3500.0. Unit
+      // code 5 uses the exact international foot of 0.3048 meters, so 1000 units gives 304.8. Any
       // code outside 1 to 5 reaches throw null, which throws NullPointerException.
       switch(unit) {
       case 1:
@@ -45,7 +46,7 @@
          factor = 1852.0;
          break;
       case 5:
-         factor = 0.304799999536704;
+         factor = 0.3048;
          break;
       default:
          throw null;
